Several tests answer the app's dialog screens by hand. Each one fetches the next started activity, sometimes checks its class, and then feeds RESULT_OK back or reads its msg extra. The steps are written out again each time, and the checks differ. The ticket reopen confirmation and two of the alert messages are accepted without checking which screen was actually started. If none was started, the test fails with a bare NullPointerException. Every confirmation and alert these tests handle should be checked the same way, and a missing one should fail with a clear message.

Dialogs in this app are activities. CustomConfirmationDialog asks a yes/no question, and the calling screen acts once it gets RESULT_OK back. CustomAlertDialog carries its text in a "msg" extra. The tests deal with both through shadowOf(activity).getNextStartedActivity(), and that step is written out six times across three tests.

Confirmations are handled three times. The delete-all step in notificationListOpensCarrierFiltersAndClears and the chooser confirmation on the dashboard in ticketRaisedListedAndReopened both read the intent, assert its class against CustomConfirmationDialog, and call receiveResult with RESULT_OK, passing the same intent back as data. The reopen confirmation in the ticket list does only the receiveResult half. It never asserts which activity it answered. If clicking the new ticket row started something other than the confirmation, the test would still hand RESULT_OK to that activity. The failure would then surface only afterwards, somewhere that does not point at the missing dialog.

Alerts are handled unevenly in the same way. In raiseTicketAsksForBlankFields, the description alert has its class asserted against CustomAlertDialog, but the subject alert is read straight through getStringExtra("msg"). The "Vehicle can not be resolved" alert in the carrier test is read the same unchecked way. In all six places, if no activity was started, getNextStartedActivity returns null. The next call then throws a NullPointerException that says nothing about which dialog was expected.

I want two private helpers beside the other small helpers at the bottom. acceptConfirmation(Activity) takes the next started intent and asserts it is not null, with a message. It asserts the CustomConfirmationDialog class name, then feeds RESULT_OK with the intent as data, exactly as the three call sites do now. alertMessage(Activity) does the same null and class checks against CustomAlertDialog and returns the msg extra. Every call site becomes a single line, and every dialog gets the strongest check any one site applies today.

I considered extracting only the receiveResult call and leaving the class assertions where they are. That would remove less repetition and would keep the gap at the reopen and subject sites. A generic helper that takes the expected class as a parameter is another option, but confirmations and alerts are consumed differently. One needs a result fed back and the other yields a string, so two narrow helpers read better at the call sites. Both helpers are static, like the request and list helpers, because they touch only the activity passed in.

Take the reopen step as an example. Today, if clicking the new ticket starts a CustomConfirmationDialog, RESULT_OK goes back and the following getNextStartedActivity yields the reopened RaiseTicketActivity. The new lines do the same. If the click started some other activity, the present lines answer it anyway. The new lines stop with a class-name mismatch showing both names. For the subject alert, the message "Please enter subject." is still compared as before. If the form ever reported it through a toast or another screen instead, the present line either throws a NullPointerException or compares against whatever extra happens to be there. The new line reports that no alert was started, or that the wrong class was.

The stricter checks need care, because they assert something that was not asserted before. The reopen confirmation is described by its comment as asking for confirmation, and the dashboard flow shows the app uses CustomConfirmationDialog for that. So it is probably the same class, but that still has to be checked by running the test. Likewise, the unresolved-vehicle alert probably goes through CustomAlertDialog, given that it carries its text in the same "msg" extra the blank-field alerts use. If either turns out to be a different screen, that is worth knowing rather than papering over.

The comments around the sites mostly stay true. The vehicle comment now names CustomAlertDialog instead of "an alert". The blank-fields comment still describes what the helper checks. The delete-all and chooser comments still describe RESULT_OK causing the action. The helper comments say that the dialog's own intent is fed back as data, since that detail was previously visible only at the call sites. The locals named confirm, alert and reopenConfirm disappear, and the imports of CustomConfirmationDialog, CustomAlertDialog, Activity and Intent are all still used.

@@ -133,8 +133,8 @@
 		assertEquals(LiveTrackingActivity.class.getName(), tracking.getComponent().getClassName());
 		assertEquals(1, tracking.getIntExtra("carrierId", 0));
 		messageView(listView, "Unknown bus is near.").performClick();
-		// A carrier that cannot be resolved opens an alert instead, read through its msg extra.
-		assertEquals("Vehicle can not be resolved", shadowOf(list).getNextStartedActivity().getStringExtra("msg"));
+		// A carrier that cannot be resolved opens a CustomAlertDialog instead, read through its msg extra.
+		assertEquals("Vehicle can not be resolved", alertMessage(list));
 
 		((EditText) list.findViewById(R.id.etFilter)).setText("main gate");
 		// Filtering narrows the adapter to the one message with that text, and clearing the filter
@@ -147,9 +147,7 @@
 		// Delete-all asks first through CustomConfirmationDialog; feeding RESULT_OK back to the
 		// list carries out the delete.
 		list.deleteAllMessagesClick(null);
-		Intent confirm = shadowOf(list).getNextStartedActivity();
-		assertEquals(CustomConfirmationDialog.class.getName(), confirm.getComponent().getClassName());
-		shadowOf(list).receiveResult(confirm, Activity.RESULT_OK, confirm);
+		acceptConfirmation(list);
 		assertEquals(0, listView.getAdapter().getCount());
 		list.deleteAllMessagesClick(null);
 		// A second delete on the now empty list is answered with a toast.
@@ -227,9 +225,7 @@
 		// starts the raise-ticket form.
 		dashboard.handleCardClick(520);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent confirm = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(CustomConfirmationDialog.class.getName(), confirm.getComponent().getClassName());
-		shadowOf(dashboard).receiveResult(confirm, Activity.RESULT_OK, confirm);
+		acceptConfirmation(dashboard);
 		Intent raise = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(RaiseTicketActivity.class.getName(), raise.getComponent().getClassName());
 
@@ -263,8 +259,7 @@
 		// Clicking the new ticket asks for confirmation, then reopens the form filled with the
 		// stored subject.
 		row(listView, newId).performClick();
-		Intent reopenConfirm = shadowOf(tickets).getNextStartedActivity();
-		shadowOf(tickets).receiveResult(reopenConfirm, Activity.RESULT_OK, reopenConfirm);
+		acceptConfirmation(tickets);
 		Intent reopen = shadowOf(tickets).getNextStartedActivity();
 		RaiseTicketActivity edit = Robolectric.buildActivity(RaiseTicketActivity.class, reopen).setup().get();
 		assertEquals("Drivers phone", ((EditText) edit.findViewById(R.id.etSubject)).getText().toString());
@@ -286,12 +281,10 @@
 		form.onClickOfSubmitButton(null);
 		// Each missing field is reported through a CustomAlertDialog activity and its msg extra,
 		// subject before description.
-		assertEquals("Please enter subject.", shadowOf(form).getNextStartedActivity().getStringExtra("msg"));
+		assertEquals("Please enter subject.", alertMessage(form));
 		((EditText) form.findViewById(R.id.etSubject)).setText("Late bus");
 		form.onClickOfSubmitButton(null);
-		Intent alert = shadowOf(form).getNextStartedActivity();
-		assertEquals(CustomAlertDialog.class.getName(), alert.getComponent().getClassName());
-		assertEquals("Please enter description.", alert.getStringExtra("msg"));
+		assertEquals("Please enter description.", alertMessage(form));
 		assertEquals(calls, server.requests().size());
 		assertFalse(form.isFinishing());
 	}
@@ -347,6 +340,26 @@
 		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
 	}
 
+	/**
+	 * Accepts the CustomConfirmationDialog the activity has just started: checks its class and
+	 * feeds RESULT_OK back, as tapping the dialog's positive button would.
+	 */
+	private static void acceptConfirmation(Activity activity) {
+		Intent confirm = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no confirmation started", confirm);
+		assertEquals(CustomConfirmationDialog.class.getName(), confirm.getComponent().getClassName());
+		// The dialog's own intent goes back as the result data.
+		shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, confirm);
+	}
+
+	/** The msg extra of the CustomAlertDialog the activity has just started, after checking its class. */
+	private static String alertMessage(Activity activity) {
+		Intent alert = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no alert started", alert);
+		assertEquals(CustomAlertDialog.class.getName(), alert.getComponent().getClassName());
+		return alert.getStringExtra("msg");
+	}
+
 	/** The app's messaging service, found as the host finds it: by its MESSAGING_EVENT filter. */
 	private FirebaseMessagingService messagingService() throws Exception {
 		// Resolving the MESSAGING_EVENT action within this package yields the service class from
